The schedule screen's view binding has two weaknesses. First, every view except the back icon is looked up with a plain findViewById. If an id is missing from the layout, the field is silently left null, and the activity fails later with a NullPointerException that is hard to trace to its cause.

Second, unbind clears every stored field except the back icon, so the activity keeps a reference into the destroyed view tree.

The binding should fail at bind time with a message naming the missing view. The back icon should stay optional, and unbind should release every field it set.

The constructor binds one view with Utils.findOptionalViewAsType, which is the back icon ivScheduleBack. Every other view goes through Utils.castView(source.findViewById(...), ...). castView only casts. When findViewById returns null, the cast of null succeeds and the field, or the throwaway local, is simply null. The header comment states this openly: no existence check happens and a missing view is not reported.

The consequence shows up far from the cause. Suppose a layout used with these bindings lacks et_remind_title. Today target.etRemindTitle is null after construction, nothing complains, and the first place the activity reads the title throws a NullPointerException. That trace points at activity logic, not at the layout.

The four locals are worse. tvScheduleDown, llSelectStarttime, llSelectEndtime and rlRemindeTime exist only to validate the layout. With a missing id they validate nothing at all, because castView(null, ...) passes.

The fix for this half is to make every lookup except the back icon a required one with Utils.findRequiredViewAsType, from the same butterknife.internal.Utils class the file already uses. That call checks presence and type in one step and throws an IllegalStateException whose message includes the "field '...'" description each line already passes.

Take the same missing et_remind_title under the new lines. The constructor throws while binding, with the message naming field 'etRemindTitle', and the activity never starts in a half-bound state. A present view of the wrong class, for example a TextView where SwitchCompat is expected for remind_switch, is still rejected as it is today. A correctly built layout behaves exactly as before: each field gets the same view instance.

I keep ivScheduleBack on findOptionalViewAsType. Its comment explicitly allows a layout without that id, and I have no grounds to change that contract. I considered the other option the code suggests, an explicit null check after each findViewById. That would duplicate what the library's required lookup already does, and it would produce messages inconsistent with other bindings. For the four locals I keep the local variables, so each line stays in the same shape with only the lookup call swapped. Their comment needs rewording, because the local now also checks presence, not just type.

The second weakness is in unbind. It nulls etRemindTitle through tvScheduleRemind but never touches ivScheduleBack, although the constructor assigns it. The header comment promises that unbind nulls the stored fields so the destroyed view tree is not held. For the back icon that promise is false, and the activity keeps a reference to an ImageView whose parent chain reaches the whole dead hierarchy. Clearing it alongside the others fixes that. The target is still cleared first, so a second unbind call still hits the "Bindings already cleared." check before touching any field.

AddScheduleRemindActivity_ViewBinding and EditScheduleActivity_ViewBinding extend this class and call super.unbind(). They probably also call this constructor. Both keep compiling and get the same fields. The remaining risk is behavioural: if one of those screens inflates a layout that genuinely lacks, say, btn_delete, it will now fail at bind time instead of carrying a null field. That still has to be checked against both layouts. If it happens, it means the activity was already relying on a null view, and the field should become optional deliberately rather than by accident. The header comment must be rewritten to describe required lookups and the fully clearing unbind.

A test should bind against a view tree missing one required id and expect an IllegalStateException mentioning that field. It should bind against a tree missing only iv_schedule_back and expect success with a null ivScheduleBack. Finally, it should call unbind after a full bind and assert that ivScheduleBack and all other fields are null, and that a second unbind still throws.

@@ -1,11 +1,11 @@
 /*
  * Wires ScheduleActivity's view fields from a layout without click listeners. The back icon uses
- * an optional lookup; the rest use plain findViewById followed by castView. Neither path is a
- * required lookup, so the constructor does no existence check, and a missing view is not reported
- * the way findRequiredView would report it. Four views (the done text, the start and end time rows
- * and the remind-time row) are cast only into locals, which still checks their type but keeps no
- * reference. unbind drops the target and nulls the stored fields so the destroyed view tree is not
- * held through the activity.
+ * an optional lookup, so a layout without it leaves the field null; every other view is a
+ * required lookup that fails in the constructor, naming the field, when the id is missing or the
+ * view has the wrong type. Four views (the done text, the start and end time rows and the
+ * remind-time row) are looked up only into locals, which still checks their presence and type but
+ * keeps no reference. unbind drops the target and nulls every stored field, the back icon
+ * included, so the destroyed view tree is not held through the activity.
  */
 package com.health.yanhe.calendar.schedule.add;
 
@@ -36,27 +36,27 @@
         // An optional lookup, so a layout without this id leaves the field null instead of
         // failing.
         target.ivScheduleBack = Utils.findOptionalViewAsType(source, R.id.iv_schedule_back, "field 'ivScheduleBack'", ImageView.class);
-        // castView checks the view against the expected class and fails on a type mismatch, even
+        // A required lookup fails when the view is missing or not of the expected class, even
         // though this local is then discarded.
-        TextView tvScheduleDown = Utils.castView(source.findViewById(R.id.tv_schedule_down), R.id.tv_schedule_down, "field 'tvScheduleDown'", TextView.class);
-        target.etRemindTitle = Utils.castView(source.findViewById(R.id.et_remind_title), R.id.et_remind_title, "field 'etRemindTitle'", EditText.class);
-        target.tvSelectStarttime = Utils.castView(source.findViewById(R.id.tv_select_starttime), R.id.tv_select_starttime, "field 'tvSelectStarttime'", TextView.class);
-        LinearLayout llSelectStarttime = Utils.castView(source.findViewById(R.id.ll_select_starttime), R.id.ll_select_starttime, "field 'llSelectStarttime'", LinearLayout.class);
-        target.tvSelectEndtime = Utils.castView(source.findViewById(R.id.tv_select_endtime), R.id.tv_select_endtime, "field 'tvSelectEndtime'", TextView.class);
-        LinearLayout llSelectEndtime = Utils.castView(source.findViewById(R.id.ll_select_endtime), R.id.ll_select_endtime, "field 'llSelectEndtime'", LinearLayout.class);
-        target.tvSelectRepeatDay = Utils.castView(source.findViewById(R.id.tv_select_repeat_day), R.id.tv_select_repeat_day, "field 'tvSelectRepeatDay'", TextView.class);
+        TextView tvScheduleDown = Utils.findRequiredViewAsType(source, R.id.tv_schedule_down, "field 'tvScheduleDown'", TextView.class);
+        target.etRemindTitle = Utils.findRequiredViewAsType(source, R.id.et_remind_title, "field 'etRemindTitle'", EditText.class);
+        target.tvSelectStarttime = Utils.findRequiredViewAsType(source, R.id.tv_select_starttime, "field 'tvSelectStarttime'", TextView.class);
+        LinearLayout llSelectStarttime = Utils.findRequiredViewAsType(source, R.id.ll_select_starttime, "field 'llSelectStarttime'", LinearLayout.class);
+        target.tvSelectEndtime = Utils.findRequiredViewAsType(source, R.id.tv_select_endtime, "field 'tvSelectEndtime'", TextView.class);
+        LinearLayout llSelectEndtime = Utils.findRequiredViewAsType(source, R.id.ll_select_endtime, "field 'llSelectEndtime'", LinearLayout.class);
+        target.tvSelectRepeatDay = Utils.findRequiredViewAsType(source, R.id.tv_select_repeat_day, "field 'tvSelectRepeatDay'", TextView.class);
         // The repeat-day row and its text view are exposed to the activity, which presumably opens
         // the weekday picker from here.
-        target.rlRemindeRepeat = Utils.castView(source.findViewById(R.id.rl_reminde_repeat), R.id.rl_reminde_repeat, "field 'rlRemindeRepeat'", RelativeLayout.class);
-        target.tvSelectRemindeTime = Utils.castView(source.findViewById(R.id.tv_select_reminde_time), R.id.tv_select_reminde_time, "field 'tvSelectRemindeTime'", TextView.class);
-        RelativeLayout rlRemindeTime = Utils.castView(source.findViewById(R.id.rl_reminde_time), R.id.rl_reminde_time, "field 'rlRemindeTime'", RelativeLayout.class);
-        target.etRemindNote = Utils.castView(source.findViewById(R.id.et_remind_note), R.id.et_remind_note, "field 'etRemindNote'", EditText.class);
-        target.remindSwitch = Utils.castView(source.findViewById(R.id.remind_switch), R.id.remind_switch, "field 'remindSwitch'", SwitchCompat.class);
-        target.ivSelectStarttime = Utils.castView(source.findViewById(R.id.iv_select_starttime), R.id.iv_select_starttime, "field 'ivSelectStarttime'", ImageView.class);
-        target.ivSelectEndtime = Utils.castView(source.findViewById(R.id.iv_select_endtime), R.id.iv_select_endtime, "field 'ivSelectEndtime'", ImageView.class);
+        target.rlRemindeRepeat = Utils.findRequiredViewAsType(source, R.id.rl_reminde_repeat, "field 'rlRemindeRepeat'", RelativeLayout.class);
+        target.tvSelectRemindeTime = Utils.findRequiredViewAsType(source, R.id.tv_select_reminde_time, "field 'tvSelectRemindeTime'", TextView.class);
+        RelativeLayout rlRemindeTime = Utils.findRequiredViewAsType(source, R.id.rl_reminde_time, "field 'rlRemindeTime'", RelativeLayout.class);
+        target.etRemindNote = Utils.findRequiredViewAsType(source, R.id.et_remind_note, "field 'etRemindNote'", EditText.class);
+        target.remindSwitch = Utils.findRequiredViewAsType(source, R.id.remind_switch, "field 'remindSwitch'", SwitchCompat.class);
+        target.ivSelectStarttime = Utils.findRequiredViewAsType(source, R.id.iv_select_starttime, "field 'ivSelectStarttime'", ImageView.class);
+        target.ivSelectEndtime = Utils.findRequiredViewAsType(source, R.id.iv_select_endtime, "field 'ivSelectEndtime'", ImageView.class);
         // QMUIRoundButton is a widget from the QMUI library, bound like the plain Android views.
-        target.btnDelete = Utils.castView(source.findViewById(R.id.btn_delete), R.id.btn_delete, "field 'btnDelete'", QMUIRoundButton.class);
-        target.tvScheduleRemind = Utils.castView(source.findViewById(R.id.tv_schedule_remind), R.id.tv_schedule_remind, "field 'tvScheduleRemind'", TextView.class);
+        target.btnDelete = Utils.findRequiredViewAsType(source, R.id.btn_delete, "field 'btnDelete'", QMUIRoundButton.class);
+        target.tvScheduleRemind = Utils.findRequiredViewAsType(source, R.id.tv_schedule_remind, "field 'tvScheduleRemind'", TextView.class);
     }
 
     @Override
@@ -70,6 +70,7 @@
 
         // The target is cleared before its fields, so a second call fails at the check above.
         this.target = null;
+        target.ivScheduleBack = null;
         target.etRemindTitle = null;
         target.tvSelectStarttime = null;
         target.tvSelectEndtime = null;
